Language codes that carry a region, such as pt-BR or zh_TW, are not understood when the UI language is switched: the whole string is taken as the language name, so neither language nor region comes out right. Such codes should select the proper regional locale, and a regional Russian, Ukrainian or Belarusian code should still count as East Slavic. Plain two-letter codes must behave exactly as now.

setLocale builds its locale with new Locale(str). That constructor treats its single argument as a bare language: it lowercases it and never looks for a region. Given "pt", this is right. Given "pt-BR", the result has the language "pt-br" and an empty country, which matches no real language, so resource lookup most likely falls back to the default strings. isEastSlavic has the same blind spot from the other side, since it compares the whole code with "ru", "uk" and "be", and "uk-UA" equals none of them.

The standard library already has a parser for this: Locale.forLanguageTag understands language, script and region, so "zh-Hant-TW" works as well as "pt-BR". It expects hyphens, while Java's own locale strings use underscores, so I normalise the separator first. I prefer this to splitting the string and calling the two-argument Locale constructor, because a split would put a script subtag where the country belongs. I keep new Locale(code) for any code without a separator, so the plain codes in use today go through the very same constructor as before.

For "pt-BR", the present line yields language "pt-br" and country ""; the new one yields "pt" and "BR", and "pt_BR" gives the same. For "uk-UA", isEastSlavic returns false now and will return true, because only "uk" reaches the comparison. For "ru" both versions give the same locale and the same true. A bare "RU" does not match today and still will not: I cut the string at the separator instead of reading the language back from a Locale, which would lowercase it and quietly change that answer.

forLanguageTag does not throw on malformed input; it keeps what it could parse, and that may be nothing. A code such as "_US" therefore leaves an empty language, and there I fall back to the old constructor so that odd input is no worse off than today. The Android resource-folder spelling "pt-rBR" is not a language tag and stays unsupported. getLanguage keeps returning the code as it resolved it, region included, which matters because the activities feed that result back into setLocale when they attach their base context. Returning only the language part there would lose the region again on the next screen. Code that reads the language from the default locale after a switch will probably see "pt" where it would have seen "pt-br", which is what it should want.

The class comment says that isEastSlavic compares the resolved code, so it needs to speak of the language part instead. A test should pin that "pt-BR" and "pt_BR" produce the same language and country, that "zh-Hant-TW" keeps its script, that "pt" equals new Locale("pt"), and that isEastSlavic is true for "ru", "uk-UA" and "be_BY" but false for "pt-BR". The last group can set cachedLanguage directly, since getLanguage probably returns that value as it stands.

@@ -4,7 +4,7 @@
  * base and application resources. It then restarts MainActivity in a fresh task and returns a
  * context configured for the locale. getLanguage resolves the language once and keeps it in a
  * static cache. setLocale clears that cache, so the next read resolves again. isEastSlavic
- * compares the resolved code with ru, uk and be.
+ * compares the language part of the resolved code, without any region, with ru, uk and be.
  */
 package unnamed;
 
@@ -37,7 +37,7 @@
     if ((i & 8) != 0) {
       z = false;
     }
-    Locale locale = new Locale(str);
+    Locale locale = parseLocale(str);
     // Clearing both statics makes the next getLanguage call resolve the language again instead of
     // returning the old one.
     cachedLanguage = null;
@@ -114,8 +114,27 @@
     return language;
   }
 
+  /**
+   * Builds the locale for a language code. The code is a bare language ("pt") or a language with
+   * further subtags after "-" or "_" ("pt-BR", "pt_BR", "zh-Hant-TW").
+   */
+  private static Locale parseLocale(String code) {
+    if (baseLanguage(code).equals(code)) {
+      return new Locale(code);
+    }
+    Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+    // A malformed tag can leave the language empty. The code is then taken as a whole.
+    return locale.getLanguage().isEmpty() ? new Locale(code) : locale;
+  }
+
+  // The part of a language code before the first "-" or "_", or the whole code if it has neither.
+  private static String baseLanguage(String code) {
+    int end = code.replace('_', '-').indexOf('-');
+    return end < 0 ? code : code.substring(0, end);
+  }
+
   public static boolean isEastSlavic() {
-    String language = getLanguage(null);
+    String language = baseLanguage(getLanguage(null));
     return Objects2.equal(language, "ru") || Objects2.equal(language, "uk") || Objects2.equal(language, "be");
   }
 }
